The country picker's list can only be ordered by first letter. A screen that serves mostly users from a few countries has no way to put those countries first, so its users scroll through the whole list every time.

Let a caller say, by English name, which countries to show at the top, in the order given and in either language. These entries carry "*" as their first letter, and each country also keeps its usual place below. This should work for the stored list and for a forced refresh. Keyword searches stay plain, and existing calls return what they do today.

Both ways of obtaining the country list end in the same step. Once a list of CountryCode objects is in hand, the mapping function looks at isEnglish and returns either getEnCountryItems(list) or getZhCountryItems(list). Whatever order those two produce is the order the caller receives. Nothing in the parameters of getCountryCode or refreshCountryCode lets a caller influence it beyond the language flag, and that is the gap.

The need is specific to a dial code picker. The list is long, and most users of a given screen come from a handful of places. A letter index helps somebody who knows where to look, but it doesn't spare the common case any scrolling. A short section at the head of the list does, and this class is the right place to build it because it already decides the order and the first letter of every entry.

CountrySelectPresenter calls both methods today, one with a flag, a key and a context, the other with a flag and a context. Those calls have to keep compiling and keep returning the same thing. So I keep both signatures as they are and let each one delegate to a new overload that takes one more argument, passing null for it. Null means no countries are pinned, and on that path the result of the existing mapper is returned untouched.

The extra argument is a list of English names. The mappers already read the en and zh fields of CountryCode, so matching on a name needs no assumption about how the dial code itself is stored. I choose en over zh, and over whichever name the flag selects, because a caller should be able to keep one fixed list and use it in both languages. With isEnglish false, "Japan" still finds the entry whose displayed name is Chinese.

I compare names with equalsIgnoreCase, called on the country's own en after a null check. A country without an English name simply never matches, and a null inside the caller's list matches nothing either, since equalsIgnoreCase returns false for null. A name that no country carries is skipped silently. That seems right for a display preference: a list refreshed from the network may spell or omit a country differently, and a missing shortcut shouldn't break the picker.

The outer loop runs over the requested names and the inner loop over the countries, so the section follows the order the caller gave. If several entries share an English name, all of them are pinned, because they may well differ in dial code and dropping one would hide a choice. If the caller repeats a name, its entry appears twice at the top. I leave that to the caller, since the request is literal and easy to correct there.

Pinned countries stay in their letter group as well. Moving them out would leave a hole in the alphabetical part, and somebody who goes straight to J for Japan would find it missing. The cost is that the result holds more entries than there are countries, so a caller that counts items has to know about it. The comment on the new overload says so, and only callers who ask for pinned names are affected.

Each pinned entry needs a first letter that doesn't collide with a real group, otherwise a screen that draws a header per letter would mix the two. I use "*" and expose it as a public constant, so the screen can recognise the section and show a proper title. "*" is plain ASCII, so it doesn't depend on the encoding the sources are compiled with.

The position of the section has to be fixed after the mappers have run. The Chinese mapper sorts its result by the natural order of CountryCodeVM, so anything inserted earlier would probably be moved by that sort. Giving the pinned entries a special letter and hoping it sorts first would rest on a comparison that lives in another class. Building the section separately and appending the regular items to it makes the order explicit and leaves both mappers alone.

Keyword searches need their own decision. A user who types something wants the hits and nothing else, and a short result with duplicates above it would look wrong. So getCountryCode passes the names on only when TextUtils.isEmpty(keywords) is true, and passes null otherwise. refreshCountryCode takes no keyword and always loads the full list, so it passes the names through unconditionally.

Since both mapping functions now do more than pick a mapper, I put the choice and the pinning into one private method that both use. The language decision then stands in one place instead of two, and the stored and refreshed lists can't drift apart. The method also has to accept a null list, because the mappers do, and in that case it returns what the mapper gives without trying to look anything up.

Take a list holding China, France and Japan, with isEnglish true and no keyword. Today the result is China under "C", France under "F" and Japan under "J", assuming the usual order by English name. With the pinned names "japan" and "China", the new overload gives Japan under "*", China under "*", and then the same three entries as before. With the keyword "ja" and the same pinned names, a search that finds only Japan gives a single entry under "J", exactly as today.

Pinning works on view models only. The section is built from fresh VMUtil.toVM results, and the CountryCode list isn't changed by it, so the store receives the same data as before. This relies on toVM returning a new object for each call, which it probably does but is worth checking: if it handed back a shared instance, setting "*" on the pinned copy would also alter the regular one. Whether the picker re-sorts the list it receives also still has to be checked before a screen starts using the feature.

Tests should pin down the order of the section, the "*" letter on its entries, and the fact that the remaining items equal the result without pinned names, in both languages. Further cases are a name in different case, an unknown name, a null or empty list of names, and a country whose en is null. One case should give a keyword together with names and expect no section, and one should go through refreshCountryCode and expect the section there.

@@ -4,7 +4,8 @@
  * is given and the store is empty, the store is seeded from a bundled JSON asset. A forced refresh
  * pulls the list from the network and overwrites the store. Either way the list is mapped into
  * view models tagged with a first letter, using pinyin of the Chinese name or the English name,
- * depending on the language flag.
+ * depending on the language flag. Callers may name countries to pin; these are listed once more in
+ * a section of their own ahead of the letter groups, except in keyword searches.
  */
 package com.lorbedor.domain.viewdata.login;
 
@@ -43,6 +44,13 @@
 public class RegisterViewData extends BaseViewData<CountryCode> {
 
     /**
+     * First letter carried by the pinned entries at the head of the list. It is neither a letter
+     * nor the "#" used for countries without a name, so the section can be told apart from every
+     * other group.
+     */
+    public static final String PINNED_LETTER = "*";
+
+    /**
      * Network source for the country list and the registration and SMS endpoints.
      */
     IRegisterRepository mRepository;
@@ -61,6 +69,21 @@
      * 获取国家代码（通过关键字进行搜索）
      */
     public Observable<List<CountryCodeVM>> getCountryCode(final boolean isEnglish, final String keywords, final Context context) {
+        return getCountryCode(isEnglish, keywords, context, null);
+    }
+
+    /**
+     * 获取国家代码，并将指定的国家置顶
+     * <p>
+     * Gives the same list as the overload without pinnedNames, preceded by the pinned countries.
+     * A pinned country also keeps its usual place in its letter group, so it appears twice.
+     * When keywords is not empty, only the plain search result is returned.
+     *
+     * @param pinnedNames English names of the countries to pin, in display order and regardless of
+     *                    isEnglish. Case is ignored and unknown names are skipped. May be null.
+     */
+    public Observable<List<CountryCodeVM>> getCountryCode(final boolean isEnglish, final String keywords, final Context context,
+                                                          final List<String> pinnedNames) {
         // The search runs first; the fallback below only applies to its result.
         return mRegisterDataSource.searchCountryCode(keywords).flatMap(new Func1<List<CountryCode>, Observable<List<CountryCode>>>() {
             @Override
@@ -93,17 +116,30 @@
             @Override
             public List<CountryCodeVM> call(List<CountryCode> list) {
 
-                // The language flag only chooses which name drives the first-letter grouping and
-                // ordering.
-                if (isEnglish) {
-                    return getEnCountryItems(list);
-                }
-                return getZhCountryItems(list);
+                // The pinned section belongs to the full list. Someone who typed a keyword wants
+                // the hits only, without repeated entries above them.
+                List<String> names = TextUtils.isEmpty(keywords) ? pinnedNames : null;
+                return toCountryItems(list, isEnglish, names);
             }
         });
     }
 
     public Observable<List<CountryCodeVM>> refreshCountryCode(final boolean isEnglish, final Context context) {
+        return refreshCountryCode(isEnglish, context, null);
+    }
+
+    /**
+     * 刷新国家代码，并将指定的国家置顶
+     * <p>
+     * Gives the same list as the overload without pinnedNames, preceded by the pinned countries.
+     * A pinned country also keeps its usual place in its letter group, so it appears twice.
+     * The store receives the plain list; pinning only affects the returned view models.
+     *
+     * @param pinnedNames English names of the countries to pin, in display order and regardless of
+     *                    isEnglish. Case is ignored and unknown names are skipped. May be null.
+     */
+    public Observable<List<CountryCodeVM>> refreshCountryCode(final boolean isEnglish, final Context context,
+                                                              final List<String> pinnedNames) {
         // Always hits the network; local context is not consulted.
         return mRepository.getCountryCode().doOnNext(new Action1<List<CountryCode>>() {
             @Override
@@ -115,10 +151,7 @@
         }).map(new Func1<List<CountryCode>, List<CountryCodeVM>>() {
             @Override
             public List<CountryCodeVM> call(List<CountryCode> list) {
-                if (isEnglish) {
-                    return getEnCountryItems(list);
-                }
-                return getZhCountryItems(list);
+                return toCountryItems(list, isEnglish, pinnedNames);
             }
         });
     }
@@ -204,6 +237,45 @@
     }
 
     /**
+     * Maps the countries into view models for the chosen language and puts the pinned section, if
+     * one is asked for, in front of them.
+     */
+    private List<CountryCodeVM> toCountryItems(List<CountryCode> list, boolean isEnglish, List<String> pinnedNames) {
+        // The language flag only chooses which name drives the first-letter grouping and
+        // ordering.
+        List<CountryCodeVM> items = isEnglish ? getEnCountryItems(list) : getZhCountryItems(list);
+        if (list == null || pinnedNames == null) {
+            return items;
+        }
+
+        // The section is joined on after the mapping, because getZhCountryItems sorts its result
+        // and would otherwise decide where the pinned entries go.
+        List<CountryCodeVM> listVM = getPinnedItems(list, pinnedNames);
+        listVM.addAll(items);
+        return listVM;
+    }
+
+    /**
+     * Builds the pinned entries in the order of pinnedNames, each tagged with PINNED_LETTER.
+     * Names that match no country add nothing.
+     */
+    private List<CountryCodeVM> getPinnedItems(List<CountryCode> list, List<String> pinnedNames) {
+        List<CountryCodeVM> listVM = new ArrayList<>();
+        for (String name : pinnedNames) {
+            // Runs through the whole list, so entries that share an English name are all pinned.
+            for (CountryCode countryCode : list) {
+                if (countryCode.en != null && countryCode.en.equalsIgnoreCase(name)) {
+                    // A view model of its own; the one in the letter group keeps its letter.
+                    CountryCodeVM countryCodeVM = VMUtil.toVM(countryCode, CountryCodeVM.class);
+                    countryCodeVM.setFirstLetter(PINNED_LETTER);
+                    listVM.add(countryCodeVM);
+                }
+            }
+        }
+        return listVM;
+    }
+
+    /**
      * 发送短信
      */
     public Observable<Boolean> sendRegisterCode(String mobile_phone, Boolean isVoice, int comefrom) {
